Every action the server flags for an order becomes a button in a single row, and nothing bounds how many there are. Once there are three or more they share the width equally, so each one gets narrower as the number grows. A screen with little room should be able to ask for at most a given number of buttons. When some have to go, positive actions should be kept ahead of negative ones, and the usual order must not change. The screen also needs to find out which actions were left out, so it can offer them elsewhere. Screens that set no limit must get what they get today.

At present getButtonList returns every config whose flag is "1", in the order of btnOrder, and its only parameter is the flag map. The comment on addToContainer says that three or more buttons all get weight 1 and share the space equally. Together these mean that the width of a button depends on how many flags the server happens to set, and a caller has no say in it.

A caller could cut the returned list with take, but that gives a poor result because of the ordering. btnOrder places the negative-styled configs first and the positive ones after them, so taking the first few keeps the cancel and refuse side of the row and loses the action that moves the order forward. Taking the last few keeps the right style, but once the positive configs alone exceed the limit it favours the latest of them. Choosing well needs knowledge of the two styles, and that knowledge belongs in this class, so I put the limit in getButtonList.

The limit is a second parameter, maxCount, with Int.MAX_VALUE as its default. When the picked list already fits, the function returns that same list, so a call without a limit takes the same path as before. The order detail screen and the order list adapter both pass only the flag map and then map each config through buildButton, so they keep compiling and get the same buttons. I leave addToContainer alone, because it receives finished views and would have to drop some that already carry click handlers.

When the list is too long, I sort it with positive configs first, take maxCount entries, and then filter the original picked list down to those entries. The sort is stable, so among configs of the same style the earlier one in btnOrder wins. The final filter matters as much as the sort: without it the positive buttons would move to the front of the row, and the row would no longer follow btnOrder.

To tell the styles apart I compare backGround with R.drawable.bg_btn_positive_shape in a small private function, isPositive. A separate flag on ButtonConfig would be more explicit, but it would repeat what the background already says and would change a class that other code may construct. The cost is that the drawable now carries meaning beyond appearance. A future config with a third background would silently count as negative, so I record that next to btnOrder.

Dropping a button without a trace would make an order action unreachable, so getOverflowList returns the picked configs that the limit left out, also in btnOrder order. It calls getButtonList twice, once with the limit and once without, and keeps the difference. That way the two lists always add up to the full set and cannot disagree about the selection rule. What a screen does with the remainder, such as a menu, stays its own decision.

Take cancel, refuse and agree all set to "1". Today the result is [cancel, refuse, agree] in every case, and each button gets a third of the free space. With maxCount 2, agree is kept first as the positive one and cancel takes the remaining place, so the result is [cancel, agree] and the overflow is [refuse]. With maxCount 1 the result is [agree] and the overflow is [cancel, refuse].

A maxCount of 0 gives an empty list and puts everything in the overflow, which is a sensible reading. A negative value makes take throw IllegalArgumentException, and I leave that as it is because such a limit is a caller's mistake. A null map still gives an empty list for any limit of 0 or more, and its overflow is empty too. Tests should pin down the two limited results above together with their overflow, a limit equal to the number of picked configs, a limit smaller than the number of positive ones, and a call without any limit.

@@ -1,6 +1,7 @@
 /*
  * Turns a map of server flags into an ordered set of order-action buttons and lays them out in a
- * row. getButtonList picks ButtonConfig entries in the fixed order of btnOrder, buildButton turns
+ * row. getButtonList picks ButtonConfig entries in the fixed order of btnOrder, optionally up to a
+ * limit, getOverflowList returns the entries that limit left out, buildButton turns
  * one config into a centered TextView, and addToContainer gives each view its size, weight and
  * margin before adding it. Callers pass the result of each step to the next.
  */
@@ -22,7 +23,8 @@
     /**
      * linkedMapOf keeps insertion order, so this order is the order buttons appear in:
      * negative-styled configs first, then positive ones. Each map key equals its config's key,
-     * which buildButton stores as the view tag.
+     * which buildButton stores as the view tag. The background also decides the style: isPositive
+     * treats every config without the positive shape as negative.
      */
     private val btnOrder = linkedMapOf(
         "cancel" to ButtonConfig(
@@ -98,8 +100,15 @@
      * caller's map order. Only values equal to exactly "1" count, keys unknown to btnOrder are
      * ignored, and a null map gives an empty list. Example:
      * {"agree":"1","cancel":"1","refuse":"0"} gives [cancel, agree].
+     *
+     * At most maxCount entries are returned. If more are picked, positive configs are kept ahead
+     * of negative ones, and the result still follows btnOrder. Example: cancel, refuse and agree
+     * all "1" with maxCount 2 gives [cancel, agree]. maxCount must not be negative.
      */
-    fun getButtonList(showButtons: HashMap<String, String>?): ArrayList<ButtonConfig> {
+    fun getButtonList(
+        showButtons: HashMap<String, String>?,
+        maxCount: Int = Int.MAX_VALUE
+    ): ArrayList<ButtonConfig> {
         val pickedList = arrayListOf<ButtonConfig>()
         showButtons?.let { theShowButtons ->
             btnOrder.entries.forEach { entry ->
@@ -108,7 +117,29 @@
                 }
             }
         }
-        return pickedList
+        if (pickedList.size <= maxCount) {
+            return pickedList
+        }
+        // The sort is stable, so within one style the earlier entry of btnOrder is kept.
+        val keptList = pickedList.sortedByDescending { isPositive(it) }.take(maxCount)
+        return pickedList.filterTo(arrayListOf<ButtonConfig>()) { it in keptList }
+    }
+
+    /**
+     * The configs that getButtonList leaves out for the same maxCount, in btnOrder order, so the
+     * caller can offer them somewhere else. Empty when everything fits.
+     */
+    fun getOverflowList(
+        showButtons: HashMap<String, String>?,
+        maxCount: Int
+    ): ArrayList<ButtonConfig> {
+        val shownList = getButtonList(showButtons, maxCount)
+        return getButtonList(showButtons)
+            .filterTo(arrayListOf<ButtonConfig>()) { it !in shownList }
+    }
+
+    private fun isPositive(buttonConfig: ButtonConfig): Boolean {
+        return buttonConfig.backGround == R.drawable.bg_btn_positive_shape
     }
 
     /**
@@ -130,7 +161,8 @@
     /**
      * Example: one button gets a fixed 100dp width and no weight. Two buttons get weights 1 and 2,
      * so the second takes about two-thirds of the free space and has an 8dp left margin. Three or
-     * more all get weight 1 and share the space equally. Existing children are not removed, so the
+     * more all get weight 1 and share the space equally, so each gets narrower as the list grows;
+     * maxCount of getButtonList bounds that. Existing children are not removed, so the
      * new views are appended to what the container already holds.
      */
     fun addToContainer(container: ViewGroup, buttonList: List<View>) {
